The login tests check only half of how credentials are remembered. After a good login, the relaunch check looks at the name field and never at the password, although the comment says both fields are filled. Nothing shows that the refilled screen can log in again without typing. Nothing checks that a rejected login leaves no saved credentials behind. All three gaps should be covered.

In `loginAbreMenuESalvaPreferencias`, after the first login the test reads "profissional" and "Senha" from the default shared preferences. It then launches a second `MainActivity` and asserts only that `edProfissional` holds "Ana". The comment above that check promises that "the saved login fills the fields". With the present lines, a screen that restores the name but leaves `edSenha` empty still passes. That is exactly the half-working state a user would notice: the name comes back, but they still have to type the password. I want the relaunch to assert `edSenha` as well. I also want the test to press Entrar on that second screen without typing anything and follow it into `menuprincipal`. That proves the restored values are really usable, not just displayed.

The rejection test has the opposite gap. `senhaErradaOuProfissionalDesconhecidoMostraErroDoServidor` waits for each server message and asserts that no activity started. It says nothing about preferences. If the login screen saved the typed name and password before the server answered, or regardless of the answer, the test would stay green. The next launch would then greet the user with credentials the server has just refused. The success test already pins down that a good login is saved, so the natural counterpart is that a refused one is not.

For the rejected case I read the keys with a null default and use `assertNull`, which is already imported. A comparison against an empty default could not tell "never written" from "written as empty". Using `contains` with `assertFalse` would need a new import for no gain. I check after each of the two rejections. The second check matters too: by then the first rejection has been handled, and a save triggered by that second attempt, "Zé" with "errada", must also be absent. One `SharedPreferences` handle, taken from `tela`, serves both checks. Robolectric resets application state between tests, so preferences start empty here. The success test's writes cannot leak in.

For the relaunch in the success test, the lambda passed to `espera` captures `outra`. That local is effectively final, so it compiles like the existing `iniciou(tela)` wait. `segue(outra, menuprincipal.class)` already checks which activity was started. I only add the `profissional` extra assertion, mirroring the first login.

As examples: with the present lines, a screen that restores only the name gives "Ana" and "" on relaunch and passes. With the new lines it fails on the expected "1234". After "Ana"/"errada", an implementation that stores the typed values would leave "Ana" under "profissional". Today that passes silently. With the new lines, `assertNull` fails because it gets "Ana". A correct implementation returns null for both keys after both rejections and passes.

@@ -70,9 +70,15 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(tela);
 		assertEquals("Ana", prefs.getString("profissional", ""));
 		assertEquals("1234", prefs.getString("Senha", ""));
-		// the saved login fills the fields next time
+		// The saved login fills both fields next time, so the user can press Entrar at once.
 		MainActivity outra = lanca();
 		assertEquals("Ana", texto(outra, R.id.edProfissional));
+		assertEquals("1234", texto(outra, R.id.edSenha));
+		// Entering with the restored fields, without typing anything, must log in again.
+		clica(outra, "Entrar");
+		espera(() -> iniciou(outra));
+		menuprincipal denovo = segue(outra, menuprincipal.class);
+		assertEquals("Ana", denovo.getIntent().getStringExtra("profissional"));
 	}
 
 	@Test
@@ -82,8 +88,15 @@
 		// Both rejections happen on the same screen. Each wait looks for its own message text, so
 		// the second one cannot pass on the first one's toast.
 		espera(() -> "Senha inválida!".equals(toast()));
+		// A rejected login must leave nothing remembered, or the next launch would refill the
+		// fields with credentials the server has just refused.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(tela);
+		assertNull(prefs.getString("profissional", null));
+		assertNull(prefs.getString("Senha", null));
 		entra(tela, "Zé", "errada");
 		espera(() -> "Profissional não encontrado!".equals(toast()));
+		assertNull(prefs.getString("profissional", null));
+		assertNull(prefs.getString("Senha", null));
 		assertNull(proximo(tela));
 	}
 
